The central recipe sweep works blind. Anything outside the kozem namespace is dropped without a record of what was suppressed. A central recipe that carries a non-kozem name (or none at all) gets registered and then swept away with the native recipes, and nobody notices. The post-sweep check only looks for leftover native keys. It never confirms that the kozem recipes registered centrally are still present.

Registration should instead:
- fail fast on such central recipes;
- keep a readable record of the suppressed native keys and of the central kozem keys;
- have the verification step also fail when any of those kozem keys has gone missing.

Today registerRecipes does four things in order:
- It checks that the registry is modifiable.
- It registers whatever CentralRecipeData.load() returns.
- It registers the AE2 facade recipe under kozem:facade and the bow reset recipe under kozem:bow_reset.
- It collects every key whose domain is not "kozem" and removes each one.

The sweep itself is correct, but it is the only place where the namespace rule is applied, and it applies it without any feedback.

The first weakness is in the central recipes. The code never looks at their registry names. If the JSON data yields a recipe named, say, minecraft:stick_alt, it goes through registry.register, and a few lines later the sweep finds a non-kozem domain and removes it with the vanilla recipes. Nothing fails, so a data mistake simply makes a central recipe disappear. A recipe with no registry name at all would hit Forge's own registration error, and that message says nothing about the central data. I want both cases caught before anything is registered. That matches how the modifiable-registry check already fails before the first registration.

The second weakness is that the sweep's result is thrown away. nativeRecipes is a local list that dies with the method. The only state the class exposes is removedLateNativeRecipes, and verifyNoLateNativeRecipes always resets it to an empty set on success. The test asserts exactly that emptiness. So neither the mod nor its tests can ask which native recipes the sweep suppressed, or which kozem recipes it deliberately kept.

The third weakness is in verifyNoLateNativeRecipes. It only asks whether anything non-kozem is left. If a later handler removed kozem:facade, or a central recipe vanished, the check would still pass. That is the other half of central suppression: the registry should hold exactly the central kozem recipes and nothing native.

My approach is to build a LinkedHashSet of kozem key strings while registering. It starts with the central recipes after validating each one's name, then gets the facade and bow reset names right after each is registered. The sweep loop gets a second set that records each removed key as a string, in the order getKeys reported them. At the end of registerRecipes both sets are published through unmodifiable static fields. New public accessors expose them for the mod and its tests, and verifyNoLateNativeRecipes uses the kozem set to look for missing entries.

I considered validating inside the existing single-line register loop, throwing per recipe as it goes. That would leave some central recipes registered and others not when the error fires. I prefer a separate validation pass over the whole list, followed by the unchanged register loop.

I also considered reusing removedLateNativeRecipes for the sweep record. Its callers expect it to be empty after a passing verification, and the test asserts that, so I leave that field and its reset untouched. The new record lives beside it.

For the facade and bow reset I pull the ResourceLocation into locals, facadeName and bowResetName. The string recorded is then taken from the same object passed to setRegistryName, rather than from two literals that could drift apart. The registered names stay kozem:facade and kozem:bow_reset, so saved data and the sweep rule are unaffected.

In verifyNoLateNativeRecipes I keep the existing native-key scan and its exact message first. A leftover native key therefore fails exactly as before. Only after that passes do I copy the central kozem set, remove every key the registry reports, and throw if anything remains, listing the missing keys.

Edge cases:
- If registerRecipes never ran, or threw partway, the published kozem set is still the initial empty set. The missing check then has nothing to demand, and verification behaves as today.
- If registration fires again, both sets are rebuilt from scratch and replaced, not appended.
- Duplicate central names collapse in the LinkedHashSet, and Forge's registry will probably reject a real duplicate on its own.

The header comment claims the verification only throws on non-kozem keys, so it has to be updated, and so does the javadoc of verifyNoLateNativeRecipes. Registration now also throws on a bad central name; the header should say that too.

Two examples. First, suppose the registry holds minecraft:stick and minecraft:torch when the handler runs, and the central data yields kozem:plank. Today the result is a registry with kozem:plank, kozem:facade and kozem:bow_reset and no trace of what was dropped. With the new lines the registry ends up the same. In addition, the suppressed record reads [minecraft:stick, minecraft:torch] in getKeys order, and the central record reads [kozem:plank, kozem:facade, kozem:bow_reset].

Second, suppose the central data yields mymod:plank. Today it is registered and silently swept. Now registerRecipes throws "Central recipe mymod:plank is outside the kozem namespace and would be suppressed" before anything is registered.

A test should pin down four things:
- After a normal load, the central record contains kozem:facade and kozem:bow_reset.
- No entry in the suppressed record has the kozem domain.
- No suppressed key is still present in ForgeRegistries.RECIPES.
- verifyNoLateNativeRecipes still passes while removedLateNativeRecipes stays empty.

@@ -3,8 +3,10 @@
  * recipes, an AE2 facade recipe and a bow reset recipe under kozem names, then removes every key
  * outside the kozem namespace. Lowest priority makes Forge run this handler after the other
  * handlers for the same event, so recipes they added are present to be swept.
+ * Central recipes outside the kozem namespace are rejected before anything is registered, and the
+ * kozem keys registered here and the native keys swept are recorded.
  * verifyNoLateNativeRecipes is a separate check on ForgeRegistries.RECIPES that throws when any
- * non-kozem key appears after the sweep.
+ * non-kozem key appears after the sweep, or when a recorded kozem key has gone missing.
  */
 package org.cymeza.kozem;
 
@@ -33,6 +35,8 @@
  */
 public final class CentralRecipeRegistry {
     private static Set<String> removedLateNativeRecipes = Collections.emptySet();
+    private static Set<String> suppressedNativeRecipes = Collections.emptySet();
+    private static Set<String> centralKozemRecipes = Collections.emptySet();
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void registerRecipes(RegistryEvent.Register<IRecipe> event) {
@@ -44,6 +48,21 @@
         }
 
         List<IRecipe> centralRecipes = CentralRecipeData.load();
+        // Central recipes are checked before any is registered: one outside the kozem namespace
+        // would otherwise be registered and then silently dropped by the sweep below.
+        Set<String> kozemNames = new LinkedHashSet<String>();
+        for (IRecipe recipe : centralRecipes) {
+            ResourceLocation name = recipe.getRegistryName();
+            if (name == null) {
+                throw new IllegalStateException("Central recipe has no registry name: "
+                        + recipe.getClass().getName());
+            }
+            if (!"kozem".equals(name.func_110624_b())) {
+                throw new IllegalStateException("Central recipe " + name
+                        + " is outside the kozem namespace and would be suppressed");
+            }
+            kozemNames.add(name.toString());
+        }
         for (IRecipe recipe : centralRecipes) registry.register(recipe);
 
         // maybeItem yields an Optional, so a missing facade item ends registration with an
@@ -57,10 +76,14 @@
         FacadeRecipe facadeRecipe = new FacadeRecipe((ItemFacade) facadeItem);
         // A kozem registry name keeps this recipe out of the removal sweep below; the bow reset
         // recipe relies on the same rule.
-        facadeRecipe.setRegistryName(new ResourceLocation("kozem", "facade"));
+        ResourceLocation facadeName = new ResourceLocation("kozem", "facade");
+        facadeRecipe.setRegistryName(facadeName);
         registry.register(facadeRecipe);
+        kozemNames.add(facadeName.toString());
 
-        registry.register(new KozemBowResetRecipe().setRegistryName(new ResourceLocation("kozem", "bow_reset")));
+        ResourceLocation bowResetName = new ResourceLocation("kozem", "bow_reset");
+        registry.register(new KozemBowResetRecipe().setRegistryName(bowResetName));
+        kozemNames.add(bowResetName.toString());
 
         // Drop every recipe registered outside the kozem namespace.
         List<ResourceLocation> nativeRecipes = new ArrayList<ResourceLocation>();
@@ -70,11 +93,18 @@
             if (!"kozem".equals(name.func_110624_b())) nativeRecipes.add(name);
         }
         IForgeRegistryModifiable<IRecipe> mutable = (IForgeRegistryModifiable<IRecipe>) registry;
-        for (ResourceLocation name : nativeRecipes) mutable.remove(name);
+        Set<String> suppressed = new LinkedHashSet<String>();
+        for (ResourceLocation name : nativeRecipes) {
+            mutable.remove(name);
+            suppressed.add(name.toString());
+        }
+        suppressedNativeRecipes = Collections.unmodifiableSet(suppressed);
+        centralKozemRecipes = Collections.unmodifiableSet(kozemNames);
     }
 
     /**
-     * Throws with every non-kozem recipe key still registered, in key order. A passing run leaves
+     * Throws with every non-kozem recipe key still registered, in key order, and then with every
+     * centrally registered kozem key that is no longer registered. A passing run leaves
      * removedLateNativeRecipes empty.
      */
     public static void verifyNoLateNativeRecipes() {
@@ -87,6 +117,12 @@
             throw new IllegalStateException("Late native recipes bypassed central suppression: "
                     + actual);
         }
+        Set<String> missing = new LinkedHashSet<String>(centralKozemRecipes);
+        for (ResourceLocation name : registry.getKeys()) missing.remove(name.toString());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Kozem recipes missing after central suppression: "
+                    + missing);
+        }
         removedLateNativeRecipes = Collections.emptySet();
     }
 
@@ -94,6 +130,21 @@
         return removedLateNativeRecipes;
     }
 
+    /**
+     * Returns the non-kozem recipe keys removed by the registration sweep, in key order.
+     */
+    public static Set<String> suppressedNativeRecipes() {
+        return suppressedNativeRecipes;
+    }
+
+    /**
+     * Returns the kozem recipe keys registered centrally, which verifyNoLateNativeRecipes requires
+     * to remain registered.
+     */
+    public static Set<String> centralKozemRecipes() {
+        return centralKozemRecipes;
+    }
+
     private CentralRecipeRegistry() {
     }
 }
